When the tracker sends the same telemetry request twice in a row, for instance because it missed our acknowledgement, the service receives the event twice and treats one reading as two. A straight repeat of the last request delivered should reach the service only once, yet still be acknowledged so that the tracker stops resending. A repeat means the same sequence number, date and contents. Requests without a sequence number must always be delivered, and a request whose handling failed must get another try when it comes again. All other telemetry must flow exactly as it does now.

The present try block has no memory. It builds a TelemetryEventHandler from the request, takes its mTm, checks it for null and hands it to dispatchEvent. Nothing asks whether the same request has just been through, so the number of dispatches equals the number of arrivals whose event can be read. The class comment says each request is also acknowledged to TrackerService, and an acknowledgement over a radio link can get lost. A sender that misses one will probably send the request again, and then one reading becomes two events.

Take a request with SEQ 41 and DATE 030524 that arrives, is dispatched, and arrives again with identical contents. Today the service gets two events. With the new lines the first arrival finds lastDispatched null, is dispatched, and leaves its identity in that field. The second arrival builds an equal identity, isRepeat returns true, and the dispatch is skipped. Control then leaves the try normally, so the finally block still acknowledges. That part matters: dropping the repeat silently would leave the tracker waiting for an answer and could make it send forever.

The identity has three parts: SEQ, DATE and the key-value contents. SEQ and DATE alone are tempting, but a tracker that restarts its numbering, or a different tracker connected to the same service, could produce a pair that happens to match. Losing a real reading is worse than delivering one twice, so I want the contents to agree as well. The comment in the catch already treats the key-value contents as something that prints usefully, so I rely on the same text. It still has to be checked that two arrivals of one request print alike; if they do not, the repeat is simply dispatched, as it is now.

A request without SEQ gets no identity. Two such requests with equal contents may be two honest readings from a parked vehicle, and nothing distinguishes that from a resend. So identityOf returns null, isRepeat returns false for null, and both are dispatched. I assume getValue gives null for an absent key, which is probably so but worth confirming, because identityOf now runs ahead of the dispatch. I hold the value as Object because the comparison needs nothing more specific than its text.

Where the identity is stored decides how failures behave. I set lastDispatched after dispatchEvent returns, not before. Suppose SEQ 42 arrives and building the handler throws: control goes to the catch, and the field still holds the identity of 41. If 42 comes again it does not match, so it gets a second attempt. Storing it up front would turn a passing failure into a lost event, since the resend would look already handled.

I considered a window of several recent identities instead of one. It would also catch an older request resent after a newer one, but it needs a size limit and widens the chance of a false match. A resend most likely follows directly on the request it repeats, so one field covers the case. The sequence 41, 42, 41 therefore still dispatches three times, which is today's behaviour and within what is asked.

The field belongs on this object because TrackerTelemetryService creates one receiver when it sets up its request handler and keeps it. The memory thus lasts as long as the service and starts empty with a new one. I leave the field without locking, on the assumption that requests are delivered one after another. That should be checked; if two threads could enter together, the worst outcome is a double dispatch, which already happens today.

Tests should pin down five things: an identical request sent twice gives one dispatch and two acknowledgements; a changed SEQ, DATE or content gives two dispatches; two equal requests without SEQ give two dispatches; a request whose first dispatch throws is dispatched again on its next arrival; and 41, 42, 41 gives three dispatches, so that nobody widens the memory by accident. The signatures of invoke and the constructor need no change, so the service keeps constructing the receiver as before.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Kotlin lambda taking a context and a request: it extracts the request's
  * TelemetryEvent, passes it to the service's dispatchEvent and acknowledges the request to
- * TrackerService. The context argument is only null-checked.
+ * TrackerService. A request that repeats the last one dispatched is acknowledged again, but its
+ * event is not passed on a second time. The context argument is only null-checked.
  */
 package ble.gatt;
 
@@ -23,6 +24,10 @@
 final class TelemetryReceiver extends Lambda implements Function2 {
     final TrackerTelemetryService service;
 
+    // Identity of the last request whose event was dispatched; null before the first one and after
+    // a request that has no identity.
+    private String lastDispatched;
+
     TelemetryReceiver(TrackerTelemetryService service) {
         // The arity 2 matches the two arguments invoke accepts.
         super(2);
@@ -35,11 +40,19 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(request, "request");
 
         try {
-            // Building TelemetryEventHandler reads the event out of the request; a failure there
-            // or in dispatchEvent lands in the catch.
-            TelemetryEvent telemetryEvent = (new TelemetryEventHandler(request)).mTm;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(telemetryEvent, "telemetryEvent");
-            TrackerTelemetryService.dispatchEvent(this.service, telemetryEvent);
+            // The event of a repeated request has already reached the service, so the request only
+            // needs the acknowledgement that the finally block sends.
+            String identity = identityOf(request);
+            if(!this.isRepeat(identity)) {
+                // Building TelemetryEventHandler reads the event out of the request; a failure
+                // there or in dispatchEvent lands in the catch.
+                TelemetryEvent telemetryEvent = (new TelemetryEventHandler(request)).mTm;
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(telemetryEvent, "telemetryEvent");
+                TrackerTelemetryService.dispatchEvent(this.service, telemetryEvent);
+                // Stored only after the dispatch, so that a failed request is tried again when
+                // the tracker repeats it.
+                this.lastDispatched = identity;
+            }
         } catch (Exception e) {
             // The log text includes the request's key-value contents, and ErrorLogger receives it
             // only in debug mode.
@@ -59,6 +72,21 @@
 
     }
 
+    private boolean isRepeat(String identity) {
+        return identity != null && identity.equals(this.lastDispatched);
+    }
+
+    // Without a SEQ value a repeat cannot be told from a new request with equal contents, so such
+    // a request has no identity. The contents are included because SEQ and DATE alone could match
+    // by chance, for example after the tracker restarts its numbering.
+    private static String identityOf(BaseRequest request) {
+        Object seq = request.getValue(BaseRequest.Key.SEQ);
+        if(seq == null) {
+            return null;
+        }
+        return seq + "|" + request.getValue(BaseRequest.Key.DATE) + "|" + request.getKV();
+    }
+
     @Override
     public Object invoke(Object context, Object request) {
         // The casts throw ClassCastException for other argument types; the return value is always
